When the preview request for a pay page comes back with no usable text, the reader gets a blank page with no way to retry. This happens when the response is null, when its "c" array is missing, or when it has no non-empty "p" entries. The content view appears with only the indent, or with nothing at all, and the error view with its tap-to-retry is never shown. Also, if the error view appears before the chapter title has been resolved, it stays without a title. Any load that yields no preview text should end in a complete error view.

I start with the callback that handles a successful network response. In applyContent, a null response skips parsing but still sends message 100. The comment above that branch even says the content view then appears with whatever preview was already there. On a first load, nothing was there. previewText is still null, and refreshPreview does nothing when it is null. The empty view is hidden, the content layout is shown, and bookPreview keeps whatever the inflated layout gave it. The reader sees a page with a title and a pay button and no text, and has nothing to tap to try again.

The non-null case has the same outcome. parseParagraphs always starts the buffer with the two full-width indent spaces. It then appends the trimmed "c" text of "p" entries. If the body has a "c" array with no "p" entries, or only "p" entries with empty text, the result is just the indent. If "c" is missing, getJSONArray returns null and the size call throws. That exception falls into the generic catch, which prints the stack trace and again returns only the indent. In every one of these cases previewText becomes the indent, message 100 is sent, and the preview shows two spaces. Only a body that is not JSON at all, where the JSONException is rethrown, reaches showError. So almost every kind of empty response looks like a successful load.

Here are two concrete inputs. Take the body {"c":[{"t":"img","c":"x"}]}. Today the loop finds no "p" entry, parseParagraphs returns "　　", previewText is set to it, and the content view shows the bare indent. Now take a callback that delivers null. Today previewText stays null, message 100 is still sent, and the content view shows with an untouched preview. In both cases I want the error view, because its tap publishes event 27 and eventHandler turns that into a fresh loadContent call.

The fix belongs where the text is produced. parseParagraphs will track whether any entry added non-empty text after trimming. If none did, it returns null instead of a buffer that holds only the indent. This covers all the quiet failures at once: an empty body, a missing "c" array, a "c" array with no "p" entries, and "p" entries that are empty or whitespace. The JSONException path stays the same and is still rethrown to the caller, which already shows the error view. If the generic catch fires after some text was already added, hasText is true and the partial buffer is returned as before. That seems right, because the reader does get some preview.

I am careful not to change what a good response produces. The paragraph limit stays exactly as it is. Counts one to three pass, the fourth entry is appended, and then the count of four breaks the loop. A "p" entry with empty text still counts toward that limit. The only visible change for such an entry is that its empty trimmed text no longer marks the buffer as having text, and appending an empty string never changed the buffer anyway. For a body with two real paragraphs, the result is the indent followed by both trimmed texts, the same as today. I rewrite the method's doc comment and the indent comment so they describe the null return.

In applyContent, the null response and the null parse result now follow one path. If the response is null, the parse is skipped. If the parse result is null, showError is called and the method returns before message 100 is sent. previewText is assigned only when there is real text. So a retry that fails after an earlier success no longer replaces good text with an empty buffer. The earlier text stays in previewText, but the error view is what shows, so nothing stale is presented as a new result. The active check at the top of the callback stays as it is, so a detached layout still ignores late responses. showError itself checks handler for null, so a detach that happens between the active check and the post is still harmless.

I could have put the check only in handleMessage, since that is where message 100 lands. But then an empty buffer would still overwrite previewText, and the decision would be made far from the parsing that knows why the text is empty. I still add a small safeguard on the main thread. showLoadedContent falls back to showError when previewText is null, and case 100 simply calls showLoadedContent instead of repeating its visibility changes. The handler is the one processing the message, so it cannot be null when showError posts from there. With the callback change in place this branch should never run, but it keeps message 100 from ever revealing an empty content view.

The cached path does not need to change. loadContent already uses the cached preview only when TextUtils.isEmpty is false. That string is shown directly by showCachedContent and never passes through parseParagraphs.

The missing title in the error view has a separate cause in applyTitle. The title task stores chapterTitle and then, while active, sets bookTitle when book is non-null. It touches emptyBookTitle only in a branch where book is null. That branch can never do anything, because active is only set true for a non-null book, and the views, including emptyBookTitle, are only inflated for a non-null book.

The IO title lookup and the preview request run independently. If showError's runnable runs first, it sets emptyBookTitle to the still-null chapterTitle. When the title arrives later, it goes only into bookTitle. The error view then shows no chapter name for as long as it is visible. Now that more failures lead to the error view, this gap matters more. applyTitle will set bookTitle and emptyBookTitle independently, each only if that view exists, and still only while active. The comment saying that views are touched only while active and only once initViews found them stays true.

The title task's cancellation in onDetachedFromWindow is unaffected, because chapterTitle is still stored before the active check. For a null book, the constructor's behaviour is also unchanged. No views exist, so applyTitle touches nothing and showError's runnable returns because emptyView is null.

There is one more edge case I checked. After a failed load, a tap on the error view publishes event 27. Every subscribed layout receives that event and reloads, which is existing behaviour and stays. A layout that now shows the error because of an empty response gets a real retry this way. A response that is empty again simply shows the error view again, and does not flip between the error view and a blank content page.

There are also comments that would become wrong. The previewText field comment says it stays null until a non-null response is parsed; it now stays null until a response yields paragraph text. The handler's doc comment needs to say that message 100 falls back to the error view. The comments in applyContent and on showLoadedContent need rewording to match the new flow.

A test should pin down five cases, using a fake callback on a layout with a non-null book. A null response must leave emptyView visible and contentLayout gone. A body of {"c":[]} must do the same. A body with a "c" array of only non-"p" entries must also show the error. A body with a single "p" entry of "abc" must show the content view with bookPreview set to the indent followed by abc. A body with six "p" entries must still show exactly the first four texts. A separate test should run showError before the title task finishes and assert that emptyBookTitle ends up showing the resolved title.

@@ -80,7 +80,8 @@
     private WKBook wkBook;
     /**
      * Written by the network callback and read by refreshPreview when message 100 arrives; it
-     * stays null until a non-null response has been parsed.
+     * stays null until a response has yielded at least one paragraph with text. Responses that
+     * yield no text leave it untouched and end in the error view instead.
      */
     private StringBuffer previewText;
     /**
@@ -142,8 +143,8 @@
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the layout. Message 101 starts a preview load, and message 100 swaps the empty
-     * view for the content and shows previewText. It is set to null on detach, and every sender
-     * checks for null first.
+     * view for the content and shows previewText, or shows the error view if there is no
+     * previewText. It is set to null on detach, and every sender checks for null first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,8 +154,6 @@
                     loadContent(chapterIndex, pageIndex);
                     break;
                 case 100:
-                    emptyView.setVisibility(GONE);
-                    contentLayout.setVisibility(VISIBLE);
                     showLoadedContent();
                     break;
                 default:
@@ -222,9 +221,12 @@
                 if (title != null) {
                     chapterTitle = title;
                     if (active) {
-                        if (book != null && bookTitle != null) {
+                        if (bookTitle != null) {
                             bookTitle.setText(chapterTitle);
-                        } else if (book == null && emptyBookTitle != null) {
+                        }
+                        // The error view may already be showing if the preview failed before the
+                        // title was resolved, so its title is filled in as well.
+                        if (emptyBookTitle != null) {
                             emptyBookTitle.setText(chapterTitle);
                         }
                     }
@@ -288,13 +290,19 @@
                                                     return;
                                                 }
                                                 try {
-                                                    // A null response keeps the earlier previewText, but
-                                                    // message 100 is still sent, so the content view
-                                                    // appears with whatever preview was already there.
+                                                    // A null response, or one that yields no
+                                                    // paragraph text, ends in the error view so the
+                                                    // reader can retry instead of facing a blank
+                                                    // preview. previewText is only replaced by real text.
+                                                    StringBuffer parsed = null;
                                                     if (response != null) {
-
-                                                        previewText = parseParagraphs(response);
+                                                        parsed = parseParagraphs(response);
                                                     }
+                                                    if (parsed == null) {
+                                                        showError();
+                                                        return;
+                                                    }
+                                                    previewText = parsed;
 
                                                     if (handler != null) {
                                                         Message msg = new Message();
@@ -332,13 +340,16 @@
      * Only entries of "c" whose "t" is "p" are used, and their "c" text is trimmed and appended
      * with no separator. For six such entries, counts 1 to 3 pass, the fourth is appended, and
      * then count 4 > 3 breaks, so entries five and six are dropped. A "p" entry with empty text
-     * still counts.
+     * still counts. Returns null when no entry added any text, for example when the body is
+     * empty, "c" is missing or holds no "p" entry, or every "p" text is empty after trimming.
      */
     private StringBuffer parseParagraphs(String paragraphs) {
         StringBuffer buffer = new StringBuffer();
         // Full-width spaces act as a first-line indent. A body that is not JSON throws on to the
-        // caller, which shows the error view; on any other parse failure only the indent comes back.
+        // caller, which shows the error view; any other parse failure keeps only the text added
+        // before it, and returns null if there was none.
         buffer.append("　　");
+        boolean hasText = false;
         if (!TextUtils.isEmpty(paragraphs)) {
             try {
                 int maxParagraphCount = 3;
@@ -352,7 +363,11 @@
                     if ("p".equals(tmpJsn.getString("t"))) {
                         String jstr = tmpJsn.getString("c");
                         if (!TextUtils.isEmpty(jstr)) {
-                            buffer.append(jstr.trim());
+                            String trimmed = jstr.trim();
+                            if (trimmed.length() > 0) {
+                                buffer.append(trimmed);
+                                hasText = true;
+                            }
                         }
                         if (++count > maxParagraphCount) {
                             break;
@@ -366,7 +381,7 @@
             }
         }
 
-        return buffer;
+        return hasText ? buffer : null;
     }
 
     /**
@@ -510,9 +525,14 @@
 
     /**
      * Used for network results; previewText carries the full-width indent that parseParagraphs
-     * puts at the front.
+     * puts at the front. Without any previewText the error view is shown instead, so the content
+     * view never appears empty.
      */
     private void showLoadedContent() {
+        if (previewText == null) {
+            showError();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         refreshPreview();
